When a layout given to the extract-word binding lacks more than one required view, the bind failure names only the first missing id. Whoever is fixing the layout or a layout variant has to correct that view, rebuild, run again and find the next one. The failure should name every required id the layout lacks, in the order the views are looked up, so the whole mismatch shows at once. A layout missing just one view should fail exactly as it does today: same exception type, same message text.

Today bind looks up thirteen views in a fixed order inside a labeled block called missingId. Before each lookup it sets the local id to the resource id. If findViewById returns null, it breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so directly: when several views are missing, the error names the first, and if both iv_back and m_compare_ll are absent, id is still iv_back at the break.

That is the gap. The break fires on the first null, so nothing after that point is ever checked. A layout that lost several views, for example after a redesign or in a qualified variant, reveals them one run at a time. The failure carries enough context to report all of them. It simply stops looking.

The obvious fix inside bind is to drop the break and collect ids as the checks run. That touches all thirteen null checks. It also makes the success path awkward, because the constructor must receive only non-null views, and I would need a second condition before the return. I would rather not change the success path at all. Binding succeeds on every normal launch, and the labeled-block shape keeps it to one lookup per view and no allocation beyond the binding itself.

So I keep bind's lookups as they are and enrich only the failure path. I add a private static int array, REQUIRED_IDS, that lists the thirteen ids in the same order bind uses: iv_back, m_compare_ll, m_compare_lv, m_copy_tv, m_delete_ll, m_extract_tv, m_input_et, m_right_tv, m_size_tv, photo_fetch_ll, rl, scroll_view, tv_title. A private static helper, describeMissingViews, takes the root view and the id that caused the break, and returns the message. The throw site becomes a single throw of a NullPointerException built from that message. The exception type stays the same, so any caller that catches it still does.

The helper relies on one fact about bind. Every id before the failing one was found, because bind only reaches a lookup after all earlier ones succeeded. So the helper starts its list with the name of the failing id. It then walks REQUIRED_IDS and calls findViewById only for ids after that one, adding the resource name of each id that comes back null. Views already found are not looked up again, and the names come out in lookup order. The first name is always the one today's message would show.

For the text, I keep the single case identical. If the list has one entry, the message is "Missing required view with ID: " plus the name, built with concat as before. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target, and TextUtils is always available on the platform. The helper gets the Resources once and calls getResourceName on it, which is the same lookup the throw site uses today. That needs imports for Resources, TextUtils, ArrayList and List.

An example with two missing views. Suppose a layout lacks both iv_back and m_compare_ll. Today bind breaks at iv_back and the message is "Missing required view with ID: " plus the resource name of iv_back, probably com.ixleno.aigwxz:id/iv_back given where R lives. With the new lines, id is still iv_back at the break. The helper lists iv_back, then finds m_compare_ll null and lists it too. The message becomes "Missing required views with IDs: com.ixleno.aigwxz:id/iv_back, com.ixleno.aigwxz:id/m_compare_ll". If every other view is present, nothing else is added.

A second example, with one missing view. If only m_size_tv is absent, bind breaks there as before. The helper checks photo_fetch_ll, rl, scroll_view and tv_title and finds them all. The list has one entry, and the message is "Missing required view with ID: " plus the name of m_size_tv, character for character what it is today.

There is one edge case about types. In bind, a view that exists but has the wrong class throws ClassCastException at the assignment. The helper never casts. It only compares findViewById's result to null, so a wrongly typed view later in the list cannot turn the missing-view report into a ClassCastException. Today such a later view is never reached on the failure path, so nothing changes for that case. The report only covers absence, which is what the message claims.

Another edge case concerns the id passed in. The helper only sets its "after the first" flag when it meets that id in REQUIRED_IDS. bind only ever breaks with one of those thirteen ids, so that always happens. If the two ever diverged, the helper would degrade to the one-name message rather than fail. The real risk is drift: someone adds a view to bind and forgets the array, and that view then goes unreported when it is missing after an earlier failure. I say on the array's comment that it must match bind's order. A test should pin this down as well.

The comments need care. The class header says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say the failure names every required id it could not find, in lookup order. The comment inside the labeled block about the order gets the same treatment: id is still iv_back at the break, and the message names iv_back first and m_compare_ll after it. The comment above the block, about id holding the failing id, stays true because the throw still uses that id as its starting point. The old remark about getResourceName folds into the new comment at the throw.

Nothing on the success path moves. inflate and its overloads are untouched. The private constructor, the fields and getRoot stay as they are. The ConstraintLayout cast still runs only after all thirteen lookups pass. Callers that inflate or bind a correct layout see no difference, and the array is read only when binding fails.

For tests, I want four cases. With exactly one view removed, the message must equal the old format exactly. With two views removed, the message must list both, in lookup order, with the plural prefix. With the first and last views removed, the scan must reach tv_title. And a check should assert that REQUIRED_IDS holds exactly the ids bind requires, in bind's order, which guards against drift when someone edits the layout and the binding together.

@@ -2,12 +2,15 @@
  * Holds typed references to the thirteen views of the activity_extract_word layout, so callers
  * never repeat findViewById lookups. The inflate overloads build the view tree from that layout,
  * optionally add it to a parent, then pass the root to bind. bind looks up each view by id in a
- * fixed order and either returns a fully populated instance or throws, naming the first id it
- * could not find. Every field is final and set once by the private constructor, so a returned
- * binding never holds a null view.
+ * fixed order and either returns a fully populated instance or throws, naming every required id
+ * it could not find in that same order, so a layout that lacks several views can be fixed in one
+ * pass. Every field is final and set once by the private constructor, so a returned binding
+ * never holds a null view.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,32 @@
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
 import com.ixleno.baseutils.widget.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityExtractWordBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure report walks this
+   * array after the first missing id, so it must list the same ids in the same order as bind;
+   * a view added to bind without being added here would go unreported once an earlier view is
+   * already missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.m_compare_ll,
+      R.id.m_compare_lv,
+      R.id.m_copy_tv,
+      R.id.m_delete_ll,
+      R.id.m_extract_tv,
+      R.id.m_input_et,
+      R.id.m_right_tv,
+      R.id.m_size_tv,
+      R.id.photo_fetch_ll,
+      R.id.rl,
+      R.id.scroll_view,
+      R.id.tv_title,
+  };
+
   /**
    * Exposed only through getRoot; it is the same view object that was passed to bind, cast to
    * ConstraintLayout.
@@ -134,9 +162,9 @@
     // Any failed lookup breaks out of this labeled block to the throw below, with id still holding
     // the failing id; the return inside the block runs only when all thirteen lookups succeed.
     missingId: {
-      // Lookups run in this order, so when several views are missing the error names the first;
+      // Lookups run in this order, and the failure report lists missing ids in the same order;
       // for example, if both iv_back and m_compare_ll are absent, id is still iv_back at the
-      // break.
+      // break and the message names iv_back first, then m_compare_ll.
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
@@ -221,9 +249,36 @@
           compareList, copyText, deleteLayout, extractText, inputEdit, rightText, sizeText,
           photoFetchLayout, relativeLayout, scrollView, titleText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; the report adds every later required id that is also
+    // absent, each turned into its full package:type/entry name by getResourceName.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind;
+   * every id before it in REQUIRED_IDS was found, so only the ids after it are checked again, and
+   * the names keep lookup order. A single missing id gives the same message bind has always
+   * thrown; several give one message naming all of them.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here, never the view's class, so a wrongly typed view later in
+      // the list cannot turn this report into a ClassCastException.
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
